Flutter screens that call "selectContact" cannot influence the dialogs around the READ_CONTACTS permission. The request text and the settings text are fixed, and a denial always opens the settings dialog, even when the screen wants to handle "permission_denied" itself. Let a call carry three optional arguments: "permissionRationale" for the request text, "settingsRationale" for the settings dialog text, and "offerSettings", where false leaves the settings dialog out. The denial must still be reported as an error. Calls that send no arguments, or values of the wrong type, must behave exactly as they do today.

A "selectContact" call can meet two pieces of permission text. When READ_CONTACTS is not held, the plugin requests it with a fixed sentence and request code 100000. When that request is denied, it answers the pending call with "permission_denied" and then immediately builds an AppSettingsDialog with a second fixed sentence. Neither step looks at what the Dart side sent, although the MethodCall is already handed to pickContact.

The unconditional dialog is the more awkward half. The Flutter screen receives "permission_denied" and may reasonably react with its own explanation or a manual entry field, yet a native dialog opens at the same moment. The screen has no means of preventing that. The fixed wording is a milder form of the same gap: a screen that needs the contact for a particular reason cannot state that reason.

I want the choice to belong to the individual call, not to the plugin. FlutterService creates the plugin with its no-argument constructor, so a constructor setting would be fixed at engine setup and would treat every screen alike. A separate configuration method on the channel would leave state behind that one screen sets and another inherits. Arguments on "selectContact" avoid both problems, and the existing construction stays as it is.

Timing decides where the values live. The request text is needed while pickContact runs, so it can be read straight from the call there. The settings text and the switch are needed only when the permission answer comes back, and by then the call object is out of reach. I therefore keep those two in fields and set them right beside the assignment of pendingResult. If a newer call replaces a pending one while the prompt is open, the older call gets its "cancelled" error, and the result and the dialog choices both move to the newer call together.

Those fields need sensible starting values. A permission answer could conceivably reach a plugin instance that has not handled a call yet, perhaps after the process was recreated under the prompt. The present code would show the settings dialog with the standard text in that case, because only the error reply depends on pendingResult. A plain boolean field would start as false and silently drop the dialog, so the switch starts as true and the text starts as the current sentence.

Reading the arguments needs some care about compatibility. MethodCall has an argument accessor, but it throws when the payload is neither null nor a map-like object, and a caller that passes a bare string today gets its picker without trouble. I look at the arguments object directly and read from it only when it is a Map. Anything else counts as no options. A text is accepted only if it is a non-empty String, and the dialog is suppressed only by a real Boolean false, so a null, a number or the string "false" leaves the default in place.

Take a call without arguments and a denied request. Today the caller gets "permission_denied" and the settings dialog opens with the fixed sentence; afterwards the same happens, since the lookup yields null, the switch evaluates to true and the text falls back to the default. Now take a call with "offerSettings" set to false and "permissionRationale" set to "Pick a friend to invite". Today both entries are ignored: the standard sentence goes into the request and the dialog follows the denial. With the change, the caller's sentence goes into the request, a denial still produces "permission_denied", and no settings dialog is built.

The error reply has to stay ahead of the switch and independent of it. If the whole denial branch were skipped when the dialog is unwanted, the Dart future would be left waiting, which is exactly what the reply there prevents. So only the dialog construction becomes conditional. The method still returns true for request code 100000 whether or not the dialog appears, because the answer has been handled either way.

I leave the dialog's title and its two button labels alone. That does mean a settings text in another language would sit between the existing Chinese labels, which is not ideal for a fully translated screen. Such a screen can turn the dialog off and present its own, while exposing every label would grow the argument list for little gain. The class description should document the three names, since they become part of what Dart callers can rely on.

A test should pin down the default path first: null arguments, a non-map payload and wrongly typed values must all yield the two existing sentences and a dialog on denial. Next it should check that "offerSettings" false yields exactly one "permission_denied" error and no dialog. A last case worth having is two calls in a row, the first with the dialog turned off and the second without arguments, to prove that the first call's choice does not leak into the second. When the permission is already held, none of the options should matter, because the picker starts directly.

@@ -37,10 +37,24 @@
 /**
  * Lets Flutter pick a contact on "com.velralio.app/contacts". "selectContact" is answered with a map
  * holding "name" and "phoneNumber".
+ * <p>
+ * The call may carry a map of optional arguments that adapt the permission dialogs:
+ * "permissionRationale" replaces the text passed with the READ_CONTACTS request,
+ * "settingsRationale" replaces the text of the settings dialog offered after a denial, and
+ * "offerSettings" set to false leaves that dialog out. Missing or mistyped arguments keep the
+ * defaults.
  */
 public class ContactsPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CHANNEL_NAME = "com.velralio.app/contacts";
+
+    private static final String ARG_PERMISSION_RATIONALE = "permissionRationale";
+    private static final String ARG_SETTINGS_RATIONALE = "settingsRationale";
+    private static final String ARG_OFFER_SETTINGS = "offerSettings";
+
+    private static final String DEFAULT_PERMISSION_RATIONALE = "允许应用访问您设备上联系人吗？";
+    private static final String DEFAULT_SETTINGS_RATIONALE = "您已关闭了 通讯录 访问权限，为了保证功能的正确使用，请前往系统设置页面开启";
+
     /**
      * Set only by the private constructor; pickContact falls back to registrar.activity() when no
      * activity has been attached.
@@ -57,6 +71,16 @@
      * This holds the result of the pending "selectContact" call.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Text of the settings dialog for the latest "selectContact" call. It is kept here because the
+     * permission answer arrives after the call itself is gone.
+     */
+    private String settingsRationale = DEFAULT_SETTINGS_RATIONALE;
+    /**
+     * Whether a denial offers the settings dialog for the latest "selectContact" call.
+     */
+    private boolean offerSettings = true;
 
     public ContactsPlugin() {
 
@@ -145,6 +169,10 @@
                 pendingResult.error("cancelled", "Replaced by a newer selectContact call", null);
             }
             pendingResult = result;
+            // The dialog options are replaced together with the result, so a denial always follows
+            // the call that it answers.
+            settingsRationale = textArgument(call, ARG_SETTINGS_RATIONALE, DEFAULT_SETTINGS_RATIONALE);
+            offerSettings = !Boolean.FALSE.equals(argument(call, ARG_OFFER_SETTINGS));
             pickContact(call, result);
         } else {
             // Any other method gets notImplemented, so the Dart future completes with an error
@@ -176,8 +204,30 @@
         if (ElongPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
             com.velralio.utils.ContactUtil.startContactPicker(activity, 1300);
         } else {
-            ElongPermissions.requestActivityPermissions(activity, "允许应用访问您设备上联系人吗？", 100000, Manifest.permission.READ_CONTACTS);
-        }
+            String rationale = textArgument(call, ARG_PERMISSION_RATIONALE, DEFAULT_PERMISSION_RATIONALE);
+            ElongPermissions.requestActivityPermissions(activity, rationale, 100000, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Reads one optional argument. A call whose arguments are not a map counts as having none.
+     */
+    private static Object argument(MethodCall call, String name) {
+        if (call.arguments instanceof Map) {
+            return ((Map<?, ?>) call.arguments).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named argument if it is a non-empty string, and defaultText otherwise.
+     */
+    private static String textArgument(MethodCall call, String name, String defaultText) {
+        Object value = argument(call, name);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return defaultText;
     }
 
     @Override
@@ -232,14 +282,16 @@
                 return false;
         }
         // A denial first fails the pending call with "permission_denied" so Flutter is not left
-        // waiting, and then offers the settings dialog.
+        // waiting, and then offers the settings dialog unless the call turned it off.
         if (!granted && requestCode == 100000) {
             if (pendingResult != null) {
                 pendingResult.error("permission_denied", "READ_CONTACTS permission was denied", null);
                 pendingResult = null;
             }
-            new AppSettingsDialog.Builder(activity).setRationale("您已关闭了 通讯录 访问权限，为了保证功能的正确使用，请前往系统设置页面开启")
-                    .setTitle("应用需要授权").setThemeResId(android.R.style.Theme_DeviceDefault_Light_Dialog).setNegativeButton("取消").setPositiveButton("设置").build().show();
+            if (offerSettings) {
+                new AppSettingsDialog.Builder(activity).setRationale(settingsRationale)
+                        .setTitle("应用需要授权").setThemeResId(android.R.style.Theme_DeviceDefault_Light_Dialog).setNegativeButton("取消").setPositiveButton("设置").build().show();
+            }
         }
         // Both a grant and a denial of code 100000 are claimed by returning true.
         return true;
